The loan list rows can show wrong data. A recycled row keeps the text of whatever loan it showed before whenever the new entry lacks one of the four fields. A row whose entry list is empty keeps the previous row's selection icon. A field with a missing title or value crashes the whole list. The screens that use this adapter also have no way to ask which loan is currently marked. Each row should show only its own loan, tolerate incomplete entries, and let the screens read back the marked loan's data.

The adapter binds one row per inner list of CommonBean. It walks the beans, matches each one by name against four fixed keys, and writes text into the matching TextView. The selection icon is set inside that same loop, once for every bean, depending on whether checked equals position. The views come from a ViewHolder kept in the tag. When a row is recycled, the holder still carries the text and image from the row it last showed.

Several problems follow from that structure. Nothing clears the four text views before the loop. So an entry that has no "fwzl" bean, for example, shows the house location of some earlier loan. Because the icon is set inside the loop, an entry with an empty list never touches imageselect. That row then shows whatever icon the recycled view had, which may be the selected one. Finally, the comment already says it: concat needs non-null title and info, so one bean with a null value throws NullPointerException from getView and takes the list down.

Take two examples. Suppose position 3 holds only a "dkffe" bean with info "300000", and it is bound into a view that last showed a row with jkhtbh text "借款合同编号:A1". Today the row reads "300000(合同贷款金额)" and still shows "借款合同编号:A1". After the change the contract number view is empty. Now suppose position 2 holds an empty list and checked is 2. Today the icon is never set, so it depends on the recycled view. After the change it is icon_selected. Likewise, a "fwzl" bean with title "房屋坐落" and info null throws today and will show "房屋坐落:".

I want to rewrite the binding rather than patch around it. First, all four text views get cleared at the top of the binding. Then the loop fills whatever the entry actually has. The existing rules keep their meaning: matching is by name, a later duplicate overwrites an earlier one, and unknown names are ignored. The icon moves out of the loop to one statement after it, so every row gets exactly one icon decision regardless of how many beans it has. I considered setting a default icon before the loop and leaving the in-loop assignment alone. That keeps the redundant per-bean work, though, and leaves the decision split across two places.

For the text, I want one helper that builds "title:info" and one that turns a null part into empty text. The amount keeps its different shape: info followed by the fixed suffix. Routing all three "title:info" fields through one formatter keeps them consistent. It also replaces the chained concat calls, which are where the null failures happen. The current comment about concat throwing becomes false, so it has to be rewritten to say that a missing part shows as empty. The four bean names and the amount suffix become private constants next to the checked field. The strings stay exactly as they are, so the match against what the server sends does not change.

The second half of the work concerns the selection itself. Both activities call setChecked(0) after building the adapter and setChecked(position) on a click. They probably then look up the chosen loan from their own copy of listDk. The adapter already owns the data and the index, so I want a getChecked accessor returning the raw index and a getCheckedItem returning the marked entry's list. getCheckedItem returns null when checked is -1, which is the starting value. It also returns null when the index falls outside mDatas, which can happen if the data shrinks after a selection. setChecked stays as it is and still only stores the index. Redrawing remains the caller's job, as its comment says, so existing callers behave exactly as before.

I am keeping the public surface compatible. The constructor, setChecked and the ViewHolder fields are untouched, and everything new is additive. The class comment at the top describes how rows are filled and marked, so it needs a sentence saying that rows are cleared before filling and that the marked entry can be read back.

A few edge cases need care. A row whose list has beans but none with a known name now shows four empty fields and the correct icon, where before it showed stale text. A bean with a null name still matches nothing, because the constant is on the left of equals. For the amount, a null info now shows just the suffix instead of throwing. A duplicate name still lets the later bean win, since the clearing happens once before the loop and not per bean. getCheckedItem for a valid index returns the same list object held in mDatas, not a copy. That matches how the rest of the adapter treats its data.

Tests should pin down the recycling behaviour. Bind position 0 with all four fields into a fresh view. Then bind a position that lacks jkhtbh into that same convertView and assert that the jkhtbh text is empty. Bind an empty entry at the checked position into a view last used for an unchecked row and assert that the selected icon is set. Check that a bean with null info yields "title:" and that a null title yields ":info". For the getters, check that a new adapter returns -1 and null. After setChecked(1) on a two-entry list, getCheckedItem should return the second list. After setChecked(5) it should return null.

Nothing else in the program needs to change for this. The layout ids and mipmap resources are the ones already referenced, and MBaseAdapter keeps supplying mContext and mDatas as before.

@@ -2,7 +2,9 @@
  * Shows one selectable row per entry in a list of CommonBean lists. Four text views are filled by
  * matching each bean's name, and the row whose position equals checked gets the selected icon. The
  * caller sets checked through setChecked. It starts at -1, which matches no position, so no row is
- * marked until one is chosen. Views are recycled through a ViewHolder stored in the tag.
+ * marked until one is chosen. Views are recycled through a ViewHolder stored in the tag; every row
+ * is cleared before it is filled, so a recycled view never keeps the text or icon of the row it
+ * showed before. The marked entry can be read back through getChecked and getCheckedItem.
  */
 package com.melriza.nkgjj.adapter;
 
@@ -24,6 +26,12 @@
      */
     private int checked = -1;
 
+    private static final String NAME_DKFFE = "dkffe";//贷款分发金额
+    private static final String NAME_JKHTBH = "jkhtbh";//借款合同编号
+    private static final String NAME_FWZL = "fwzl";//房屋坐落
+    private static final String NAME_DKFFRQ = "dkffrq";//放款日期
+    private static final String SUFFIX_DKFFE = "(合同贷款金额)";
+
     public DklistAdapter(Context context, List<List<CommonBean>> datas) {
         super(context, datas);
     }
@@ -33,6 +41,24 @@
      */
     public void setChecked(int checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when none is marked.
+     */
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns the entries of the marked row, or null when no row is marked or the index no longer
+     * falls within the data.
+     */
+    public List<CommonBean> getCheckedItem() {
+        if (mDatas == null || checked < 0 || checked >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(checked);
     }
 
     @Override
@@ -50,32 +76,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        List<CommonBean> beans = mDatas.get(position);
+        // A recycled view still shows its previous row, so every field is cleared first; a field
+        // this entry does not carry stays empty instead of showing another loan's value.
+        holder.je.setText("");
+        holder.jkhtbh.setText("");
+        holder.fwzl.setText("");
+        holder.fkrq.setText("");
         // Entries are matched by name, not by index, so their order does not matter. A repeated
         // name lets the later entry overwrite the earlier text, and names with no branch are
         // ignored.
-        for (int i = 0; i < mDatas.get(position).size(); i++) {
-            String name = mDatas.get(position).get(i).getName();
-            String title = mDatas.get(position).get(i).getTitle();
-            String info = mDatas.get(position).get(i).getInfo();
-            if ("dkffe".equals(name)) {//贷款分发金额
-                // concat needs non-null title and info; a null value throws NullPointerException.
+        for (int i = 0; i < beans.size(); i++) {
+            String name = beans.get(i).getName();
+            String title = beans.get(i).getTitle();
+            String info = beans.get(i).getInfo();
+            if (NAME_DKFFE.equals(name)) {
                 // The other three fields show "title:info", while the amount shows info followed
-                // by a fixed suffix.
-                holder.je.setText(info.concat("(合同贷款金额)"));
-            } else if ("jkhtbh".equals(name)) {//借款合同编号
-                holder.jkhtbh.setText(title.concat(":").concat(info));
-            } else if ("fwzl".equals(name)) {//房屋坐落
-                holder.fwzl.setText(title.concat(":").concat(info));
-            } else if ("dkffrq".equals(name)) {//放款日期
-                holder.fkrq.setText(title.concat(":").concat(info));
-            }
-            if (checked == position) {
-                holder.imageselect.setImageResource(R.mipmap.icon_selected);
-            } else {
-                holder.imageselect.setImageResource(R.mipmap.icon_unselected);
+                // by a fixed suffix. A missing title or info shows as empty text.
+                holder.je.setText(textOf(info).concat(SUFFIX_DKFFE));
+            } else if (NAME_JKHTBH.equals(name)) {
+                holder.jkhtbh.setText(formatField(title, info));
+            } else if (NAME_FWZL.equals(name)) {
+                holder.fwzl.setText(formatField(title, info));
+            } else if (NAME_DKFFRQ.equals(name)) {
+                holder.fkrq.setText(formatField(title, info));
             }
         }
+        // Set once per row, outside the loop, so a row with no entries also gets its icon.
+        if (checked == position) {
+            holder.imageselect.setImageResource(R.mipmap.icon_selected);
+        } else {
+            holder.imageselect.setImageResource(R.mipmap.icon_unselected);
+        }
         return convertView;
+    }
+
+    /**
+     * Joins title and info as "title:info", showing a missing part as empty text instead of
+     * failing on it.
+     */
+    private static String formatField(String title, String info) {
+        return textOf(title).concat(":").concat(textOf(info));
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     static class ViewHolder {
